Editing a tournament takes two requests, submitEditStepOne and submitEditStepTwo, and TournamentRepositoryImpl leaves their order entirely to the caller. Every caller that saves a full edit has to wait for step one, inspect its Result and only then send step two. A caller that gets this wrong sends step two after a rejected step one and leaves the tournament half edited.

Please offer one operation on TournamentRepositoryImpl, named submitEdit, that takes both requests and sends step two only when step one succeeds. Callers should get a single outcome for the pair. The two existing step methods must keep working as they do.

The class offers submitEditStepOne and submitEditStepTwo as two independent flows, and the KDoc on step one says outright that nothing links them and that any order is up to the caller. Each returns a Flow<Result<String>> carrying the slug from its own reply. The rule that step two only makes sense after a successful step one therefore has to be written again wherever a full edit is saved.

That rule is easy to get wrong because a rejected step does not throw. It arrives as an ordinary Result.Error or Result.Failure value, so code that collects the first flow and then the second carries on after a rejection unless it checks the value. Suppose step one emits Result.Error with the message "Name is taken". Today a caller that collects the two flows one after the other without a check still sends step two. With submitEdit, the collector receives that one Result.Error and the step-two request is never sent.

The success case needs a decision about what to emit. If step one gives Success("spring-cup") and step two gives Success("spring-cup-2026"), I want the caller to see only the second one. Passing both through would make an intermediate Success look like a finished edit, and a caller using first() would stop before step two is sent. So a step-one Success only triggers step two, and whatever step two emits goes straight to the collector.

I build submitEdit on the two existing step methods instead of calling TournamentApi directly. They already turn a Response into a Result, and repeating that chain would give the edit rules another copy to keep in step. The new code then only has to test whether the value is a Result.Success. An operator such as transform could express the same thing, but this file writes its flows as object expressions with an explicit collector, so I follow that form, which also needs no new import.

Both requests are passed in complete. I considered letting the caller build the second request from the slug that step one returns, but each step method takes a finished request today, and submitEdit keeps that. Whether a step-one edit can change the slug, and whether the step-two request depends on it, still has to be checked against the server. If both hold, such a caller should keep using the separate methods.

The method goes on the class and not on the TournamentRepository interface, so it carries no override. The interface is declared elsewhere, and extending it would probably force changes on any other implementation or test double. Some collectors in the program take TournamentRepositoryImpl itself, so a method on the class is reachable from code like that. Code that holds only the interface does not gain it yet.

Two limits belong in the KDoc. The pair is not atomic: if step two is rejected, step one has already been accepted, and the emitted Result does not say which step it came from. Collecting the flow again also sends step one again, which matches how the single steps behave. Exceptions are not caught, so one thrown while either step is collected reaches the caller as it does with the separate methods. The file header and the KDoc of both steps also need new wording, because they describe every method as wrapping one remote flow and the order as unsupported.

Tests should use a fake TournamentApi that records calls. A rejected step one must give exactly one Result.Error or Result.Failure and no editTournamentStepTwo call. A successful step one must lead to one step-two call, made after step one's reply, with only step two's Result emitted, both when that Result is a Success and when it is an Error. One more case should check that nothing is sent before the flow is collected.

@@ -1,8 +1,9 @@
 /*
  * Turns each tournament HTTP response from the remote API into a Result holding a domain value.
- * Every method wraps one TournamentApi flow in a hand-written cold Flow. Collecting it collects
- * the remote flow, and each Response that flow emits is checked and passed on as one Result.Error,
- * Result.Failure or Result.Success. Error-body text is read through the shared
+ * Every method except submitEdit wraps one TournamentApi flow in a hand-written cold Flow.
+ * Collecting it collects the remote flow, and each Response that flow emits is checked and passed
+ * on as one Result.Error, Result.Failure or Result.Success. submitEdit only runs the two edit step
+ * methods in order. Error-body text is read through the shared
  * responseMessageHelper, and success payloads are converted by property reads or calls on the
  * payload object. The class keeps no state besides its two injected dependencies, so each
  * collection calls the TournamentApi method again and nothing is cached.
@@ -353,8 +354,9 @@
 
     /**
      * Sends the first of the two edit requests and emits the slug from the reply, using the same
-     * response type as createTournament. Nothing in this class links the two edit steps or
-     * enforces calling step one before step two. Any such order is up to the caller.
+     * response type as createTournament. This method does not send step two afterwards. A caller
+     * that uses the two step methods separately keeps their order itself, while submitEdit sends
+     * both in order and stops when step one does not succeed.
      */
     override fun submitEditStepOne(param: TournamentEditStepOneSubmittingRequest): Flow<Result<String>> =
         object : Flow<Result<String>> {
@@ -392,7 +394,8 @@
     /**
      * Sends the second edit request. It differs from step one only in its request type and in
      * calling remote.editTournamentStepTwo, and it also emits the slug from a
-     * TournamentCreateRemoteResponse.
+     * TournamentCreateRemoteResponse. It does not check that step one was accepted before; use
+     * submitEdit for that.
      */
     override fun submitEditStepTwo(param: TournamentEditStepTwoSubmittingRequest): Flow<Result<String>> =
         object : Flow<Result<String>> {
@@ -430,6 +433,34 @@
 
 
     /**
+     * Sends both edit requests in order and emits one outcome for the pair. Step two is sent only
+     * after step one gave Success, and the emitted slug is then the one from step two. An Error or
+     * Failure from step one is emitted as it is, and step two is not sent. The pair is not atomic:
+     * when step two is rejected, step one has already been accepted, and the Result does not tell
+     * which step it came from.
+     */
+    fun submitEdit(
+        stepOne: TournamentEditStepOneSubmittingRequest,
+        stepTwo: TournamentEditStepTwoSubmittingRequest
+    ): Flow<Result<String>> =
+        object : Flow<Result<String>> {
+            // Starts again with step one on each collection, so re-collecting resubmits the whole
+            // edit, not only the step that was rejected.
+            override suspend fun collect(collector: FlowCollector<Result<String>>) =
+                submitEditStepOne(stepOne).collect(object : FlowCollector<Result<String>> {
+                    // The Success of step one is not forwarded, because the caller would take it
+                    // for the end of the edit.
+                    override suspend fun emit(value: Result<String>) =
+                        if (value is Result.Success)
+                            submitEditStepTwo(stepTwo).collect(collector)
+                        else
+                            collector.emit(value)
+
+                })
+
+        }
+
+    /**
      * Emits the String produced by data.getCredential(). Unlike checkTeamName, a code-0 reply here
      * must also carry data, or Failure is emitted instead of Success.
      */
